The refund screen always pulls its view model from the current store owner under the default slot for that class. When a host opens more than one refund flow from the same store owner, for example one per order or one per entry point, all of them share a single instance and leak state into each other. Callers should be able to open the screen with an optional key that gives that flow its own view model. Blank keys should count as no key, and existing `new RefundScreen()` calls must behave exactly as they do today.

Today `Content` resolves the owner from `LocalViewModelStoreOwner` and passes it to `ViewModelKt.viewModel` together with the `RefundViewModel` class, a `null`, a `null`, and the creation extras. In the androidx signature the third argument is probably the key and the fourth the factory. Because the key is always `null`, every `RefundScreen` under the same owner gets the same default-keyed `RefundViewModel`. The screen itself holds nothing but the constant `route`, so a caller cannot ask for anything else.

This matters because the view model carries `uiState`, and that state is read straight into `refundState` and handed to the scaffold content. If a user starts one refund, backs out and opens another refund flow, the second screen probably inherits whatever the first left behind. The init coroutine would then run against a model that is already populated. Giving each flow a distinct key lets the store keep separate instances.

I want the option to live on the screen object, because callers construct screens directly. The home action does `callback.onResult(new RefundScreen())`. I add a constructor taking a `String viewModelKey` and keep an explicit no-argument constructor that delegates with `null`. The existing call keeps compiling and keeps the default slot. The restart path builds `new ComposableLambda(this, i, 21)`, and that lambda casts its receiver back to `RefundScreen` and calls `Content` again. Since it reuses the same object, the key survives recomposition restarts without any change there.

I considered letting callers pass their own `ViewModelStoreOwner` instead. That would mean a long-lived screen object holding a reference to an activity or back-stack entry, which risks leaks. A key is a plain string, is cheap to hold, and solves the actual need of separate state in one owner.

There is one subtlety. The view model store is a single map keyed by string. If a caller passes a short key like "order-42" and another screen uses the same raw key for a different view model class, the two would fight over the same slot. To avoid that, I namespace the stored key with the class name. `viewModelKey` keeps what the caller passed, and `storeKey` is `RefundViewModel.class.getName() + ":" + viewModelKey`. I compute it once in the constructor so `Content` only reads a field. I also add `getViewModelKey()` so a host can tell which flow a screen instance belongs to, for instance when deciding whether to reuse it.

Edge cases: a `null` key, or one that is only whitespace after `trim()`, is normalised to `null`. In that case `storeKey` is `null` too, and the `viewModel` call receives exactly the `null` it receives today. An empty or blank key therefore never creates a keyed slot of its own. `getPage()` still returns `route`, so navigation and anything else keyed on the page name is untouched. The thrown `IllegalStateException` for a missing owner stays as it is.

Some concrete values. `new RefundScreen()` gives `viewModelKey == null` and `storeKey == null`, which is identical to the current behaviour. `new RefundScreen("order-42")` gives `getViewModelKey()` of "order-42" and passes "app.vip.refund.RefundViewModel:order-42" to `viewModel`. A second `new RefundScreen("order-43")` under the same owner then receives a different instance. `new RefundScreen("   ")` falls back to `null` for both fields.

A test should pin down several things. Two screens with different keys under one owner must resolve to distinct `RefundViewModel` instances. Two screens with the same key must resolve to the same instance. The no-argument and blank-key constructors must both resolve to the same instance as before. `getPage()` must still return "refund" in all of these cases.

@@ -29,6 +29,30 @@
 {
     public final String route = "refund";
 
+    // Optional caller-supplied key that scopes the refund view model, null for the shared default instance
+    private final String viewModelKey;
+
+    // Key actually handed to the view model store, namespaced by view model class to avoid collisions
+    private final String storeKey;
+
+    public RefundScreen()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a refund screen whose view model is stored under its own key, so that
+     * several refund flows opened from the same store owner keep separate state.
+     * A null or blank key falls back to the shared default view model.
+     */
+    public RefundScreen(String viewModelKey)
+    {
+        if(viewModelKey != null && viewModelKey.trim().isEmpty())
+            viewModelKey = null;
+        this.viewModelKey = viewModelKey;
+        this.storeKey = viewModelKey == null ? null : RefundViewModel.class.getName() + ":" + viewModelKey;
+    }
+
     @Override
     public final void Content(Composer composerScope, int i)
     {
@@ -44,7 +68,8 @@
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
             if(current == null)
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            ViewModel model = ViewModelKt.viewModel(x_2.a.b(RefundViewModel.class), current, null, null, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
+            // A null storeKey keeps the default slot; a keyed screen gets its own instance
+            ViewModel model = ViewModelKt.viewModel(x_2.a.b(RefundViewModel.class), current, storeKey, null, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
             composer.q(false);
 
             RefundViewModel viewModel = (RefundViewModel)model;
@@ -65,4 +90,10 @@
     {
         return route;
     }
+
+    // Returns the key this screen was opened with, or null when it uses the shared view model
+    public final String getViewModelKey()
+    {
+        return viewModelKey;
+    }
 }
